The activity DAO has no way to ask for "the first N matching activities". Today a caller either loads every matching row through the list method, writes the limit into the order clause by hand, or goes through the page method. The page method runs an extra count query, builds a PageDTO that is not needed, and appends two values to the caller's parameter list. We want a list query that takes a row cap, binds it as a parameter and leaves the caller's list untouched. A cap below 1 should mean no cap. The three ways of building the select text should stay identical.

The list method builds its statement by starting from "select * from rr_activity". It appends the condition clause when that clause is non-blank, then the order clause when that one is non-blank, and passes the result to InfarDBBase.query with the caller's sqlParam. The page method repeats the same three steps word for word and then adds " limit ?,?". Nothing in between lets a caller cap the number of rows without taking on the whole paging machinery.

The gap shows up for an ordinary need such as "the five newest activities with status 1". With the current lines a caller has three choices, and none is good. The first is the plain list method, which fetches every matching row and leaves the caller to cut the list down. The second is to smuggle "limit 5" into orderSql. That works only because the order clause is appended raw, and it puts a literal into text that everywhere else uses placeholders. The third is getPageRrActivity with pageNo 1 and pageSize 5. That first runs "select count(*)  from rr_activity " plus the condition, then builds a PageDTO. Whenever the count is above zero it also does sqlParam.add(startNum) and sqlParam.add(endNum) on the caller's own list, as its comment says.

I want an overload of getListRrActivity that takes an extra int maxRows. It builds the same select text as the three-argument method, appends " limit ?" and binds maxRows to that placeholder. Binding the cap rather than concatenating it follows what the page method already does with its two limit values, and it keeps the statement text constant for any cap.

The cap has to go on a copy of sqlParam, not on the caller's list. The page method's habit of extending the caller's list is documented, and callers may rely on it, so I leave it alone. A new method has no such history, though. A caller who builds [1] for "where status = ?" should be able to reuse that list for a follow-up query. So the new method creates its own ArrayList, copies the caller's values in when sqlParam is not null, and adds Integer.valueOf(maxRows) last. The last position matters because the limit placeholder sits after every placeholder in the condition clause, and the order clause normally has none.

For maxRows below 1 I have two options: return an empty list, or treat the value as "no cap". An empty result for a cap of 0 is technically consistent, but "limit ?" bound to 0 would yield it anyway, and a negative limit is an SQL error in MySQL. Treating anything below 1 as "no cap" and delegating straight to the three-argument method gives callers a simple sentinel. It also means 0 and -5 give exactly the rows the plain list gives, which mirrors how the page method raises pageNo values below 1 instead of failing. In that delegating branch sqlParam is passed through unchanged, null included, so the result is exactly what the three-argument method returns today.

With a third copy of the select-building code on the way, I pull it into a private buildSelectSql(conditionSql, orderSql). The list method, the page method's row query and the new method all use it. I do not want a third near-identical block that could drift, for example one copy trimming the clause and another not. The helper keeps the existing rules exactly: a clause is appended only when it is non-null and non-blank after trim, it is preceded by a single space, and the condition comes before the order. The explanatory comment about blank clauses and the caller-supplied where keyword moves onto the helper, because it describes the helper now. The list method keeps only a short pointer to it.

The page method's count statement stays as it is. It uses a different prefix, with its double space and trailing space. Folding it into the helper would change its text, and this feature does not need that. Only the page method's row query switches to the helper followed by " limit ?,?". That produces the same string as the inline block it replaces, so paging behaves exactly as before, including the startNum and endNum arithmetic and the append to the caller's list.

Here is the example under today's lines. Take conditionSql "where status = ?", orderSql "order by id desc", sqlParam [1], and a wish for five rows. Through the page method, three rows match, so the count returns 3 and the row statement becomes "select * from rr_activity where status = ? order by id desc limit ?,?". The caller's list is now [1, 0, 5], and two queries have run. Under the new lines, getListRrActivity with maxRows 5 runs one statement, "select * from rr_activity where status = ? order by id desc limit ?", with the bound values [1, 5]. The caller's list is still [1] afterwards, and the method returns a plain List.

A second example: null condition, null order, null sqlParam and maxRows 0. The new method sees a cap below 1 and calls the three-argument method. That method builds "select * from rr_activity" and queries it with a null parameter list, the same call that is made today. With maxRows 10 and the same nulls, the copy starts empty, gets [10], and the statement is "select * from rr_activity limit ?". That still works when the caller has no parameters at all.

The new method lives on this class only. Because it is an overload with a different arity, no current call to the three-argument getListRrActivity can resolve to it, and every existing method keeps its signature. The RrActivityDao interface probably still has to gain the same method before callers that hold the interface type can reach it. Until then it is available only through the concrete class, so I give it its own javadoc instead of {@inheritDoc}. The class's header comment also needs to change, because it says the list and page methods each build their own select text. After this change they share one builder, and there is a third, capped variant that binds its cap on a copy.

The remaining edge cases are modest. When orderSql is blank and maxRows is positive, the statement is condition plus " limit ?", and the database decides which rows come first, the same as with the page method. If a caller still puts "limit 5" in orderSql and also passes a cap, the statement gets two limit clauses and fails. That is a misuse the plain list method already allows in other forms, so I document the cap as the intended route and add no guard. Placeholder alignment is the caller's responsibility, as today: the copy keeps the caller's values in order and only appends after them.

A test should pin down several things. With maxRows 5 and a condition, the statement text must end in " limit ?" and the bound list must be the caller's values followed by 5. The caller's list must be unchanged after the call. With maxRows 0 and -1, the statement and parameters must be exactly those of the three-argument method. With a null sqlParam and a positive cap, the bound list must be just the cap. Finally, the row statement passed to the database by getPageRrActivity must be byte-for-byte what it was before the builder was introduced, and the caller's list must still end with startNum and endNum.

@@ -1,10 +1,11 @@
 /*
  * Maps rr_activity rows to RrActivity objects by passing SQL text and parameter lists to
  * InfarDBBase. The shared static RrActivityPeer supplies the insert, update, delete and
- * select-by-id statements, their parameter lists and the table name. The list and page methods
- * build their own select text from caller-supplied condition and order clauses, whose placeholders
- * must line up with the values in sqlParam. Paging runs a count first and fetches rows only when
- * that count is above zero.
+ * select-by-id statements, their parameter lists and the table name. The list, capped list and
+ * page methods build their select text through one shared builder from caller-supplied condition
+ * and order clauses, whose placeholders must line up with the values in sqlParam. The capped list
+ * binds its row cap to a trailing limit placeholder on a copy of sqlParam, so the caller's list is
+ * left as it was. Paging runs a count first and fetches rows only when that count is above zero.
  */
 package com.lannonex.renrenauto.dao.sql;
 
@@ -72,20 +73,39 @@
 
     /** {@inheritDoc} */
     public List getListRrActivity(String conditionSql, String orderSql, List sqlParam) {
-        String sql = "select * from rr_activity";
-        // Blank or whitespace-only clauses are skipped, so with both null every row is selected.
-        // The condition text is appended raw after the table name, so it must carry its own where
-        // keyword.
-        if ((conditionSql != null) && (conditionSql.trim().length() > 0)) {
-            sql = sql + " " + conditionSql;
-        }
-
-        if ((orderSql != null) && (orderSql.trim().length() > 0)) {
-            sql = sql + " " + orderSql;
-        }
+        // See buildSelectSql for how blank clauses and the where keyword are handled.
+        String sql = buildSelectSql(conditionSql, orderSql);
 
         List list = InfarDBBase.query(sql, sqlParam, rrActivityPeer);
         return list;
+    }
+
+    /**
+     * Returns at most maxRows activities matching the condition, in the given order.
+     * 
+     * @param conditionSql condition clause including its own where keyword, or blank for none
+     * @param orderSql order clause, or blank for none
+     * @param sqlParam values for the placeholders in the condition and order clauses; not changed
+     * @param maxRows largest number of rows to return; below 1 means no cap
+     * @return list of RrActivity
+     */
+    public List getListRrActivity(String conditionSql, String orderSql, List sqlParam, int maxRows) {
+        // A cap below 1 means no cap, so the call gives the same rows as the three-argument list.
+        if (maxRows < 1) {
+            return getListRrActivity(conditionSql, orderSql, sqlParam);
+        }
+
+        String sql = buildSelectSql(conditionSql, orderSql) + " limit ?";
+
+        // The cap is bound on a copy, so the caller's list keeps only its own values and can be
+        // reused. The cap goes last because the limit placeholder follows every other one.
+        List limitParam = new ArrayList();
+        if (sqlParam != null) {
+            limitParam.addAll(sqlParam);
+        }
+        limitParam.add(Integer.valueOf(maxRows));
+
+        return InfarDBBase.query(sql, limitParam, rrActivityPeer);
     }
 
     /** {@inheritDoc} */
@@ -116,15 +136,7 @@
         List list = null;
         // With zero matching rows the row query is skipped and setList is never called.
         if (rowCnt > 0) {
-            String sql = "select * from rr_activity";
-            if ((conditionSql != null) && (conditionSql.trim().length() > 0)) {
-                sql = sql + " " + conditionSql;
-            }
-
-            if ((orderSql != null) && (orderSql.trim().length() > 0)) {
-                sql = sql + " " + orderSql;
-            }
-            sql = sql + " limit ?,?";
+            String sql = buildSelectSql(conditionSql, orderSql) + " limit ?,?";
 
             // For limit offset,count, a pageNo of 3 with 10 rows per page gives startNum 20 and
             // endNum 10, selecting rows 21 to 30. endNum is a row count, not an end index.
@@ -142,4 +154,21 @@
 
         return pageDTO;
     }
+
+    /**
+     * Builds the select text shared by the list, capped list and page methods. Blank or
+     * whitespace-only clauses are skipped, so with both null every row is selected. The condition
+     * text is appended raw after the table name, so it must carry its own where keyword.
+     */
+    private String buildSelectSql(String conditionSql, String orderSql) {
+        String sql = "select * from rr_activity";
+        if ((conditionSql != null) && (conditionSql.trim().length() > 0)) {
+            sql = sql + " " + conditionSql;
+        }
+
+        if ((orderSql != null) && (orderSql.trim().length() > 0)) {
+            sql = sql + " " + orderSql;
+        }
+        return sql;
+    }
 }
